The condition receiver only knows two answers, satisfied and unsatisfied. The host protocol has a third state, unknown, which tells the host to keep the condition as it was. Today, if a subclass cannot build a plug-in from the host's intent, the receiver crashes instead of answering. Plug-ins also have no way to tell the host their state has changed, so a condition only flips when the host next polls. The receiver should report unknown when there is nothing to evaluate, and plug-ins should be able to ask the host to query them again.

Right now `onReceive` checks the action and asks the subclass for a plug-in through `getConditionPlugin`. It then calls `onCalledByBroadcastReceiverQuery` on the result straight away. After that the only outcomes are `RESULT_CONDITION_UNSATISFIED` (17), or `RESULT_CONDITION_SATISFIED` (16) with a variable bundle. The abstract method's comment promises a plug-in "configured by the host's intent". But a host can send a query whose extras no longer describe a valid configuration, for example after the plug-in changed its settings format. A subclass has no honest answer to give in that case.

If it returns null, the next line throws a NullPointerException inside a broadcast receiver, which probably takes the app's process down. If it instead builds some default plug-in, the host gets a definite satisfied or unsatisfied for a configuration nobody made. That can fire or cancel a profile for the wrong reason.

The protocol already has the right answer. Result code 18 means unknown, and the host keeps the condition's previous state. So I add `RESULT_CONDITION_UNKNOWN` next to the other two codes. I widen the contract of `getConditionPlugin` so that null means "nothing usable in this intent", and I make `onReceive` answer unknown in that case before touching the plug-in.

I considered two other places for the decision and rejected both:
- Making `onCalledByBroadcastReceiverQuery` handle it would still require a non-null plug-in.
- Catching exceptions around the whole evaluation would hide real bugs in `isConditionSatisfiedBase` as "unknown" forever.

A null return is explicit, and it costs existing subclasses nothing. The test's `Query` subclass always returns a plug-in, so its satisfied and unsatisfied assertions keep getting 16 and 17.

The second gap is timing. A condition plug-in here reports from `isConditionSatisfiedBase`, probably backed by whatever the last received update holds. When that state changes, the host does not learn of it until it decides on its own to send QUERY_CONDITION again. The protocol's remedy is the REQUEST_QUERY broadcast. It names the plug-in's edit activity, and the host re-queries every condition configured through that activity.

I add `ACTION_REQUEST_QUERY` and `EXTRA_STRING_ACTIVITY_CLASS_NAME` as constants beside `ACTION_QUERY_CONDITION`, since they belong to the same protocol. I also add a static `requestQuery(Context, Class<?>)` that builds the intent and calls `sendBroadcast`. The method takes a `Class<?>` rather than a raw string, so callers cannot misspell the activity name; `getName()` yields the fully qualified name the host compares against. It could also be an instance method on the receiver. But the moment a plug-in learns of new data is usually outside any receiver call, so a static helper is what callers can actually reach. That matches how `getTaskerVariableClasses` is already exposed.

Some cases to think through:
- A null plug-in produces unknown without touching the result extras, so no stale variable bundle is attached.
- A plug-in that handles the query itself still returns before any result code is set, as today.
- `requestQuery` does not check whether a host is installed. A broadcast with no receiver is simply dropped, which is harmless.

The class comment now describes three outcomes and the re-query helper, and the abstract method's comment states the null contract. Nothing else in the file changes: the variable filtering by `getOnlyAddTheseTaskerVariables` and the ordering of result code and extras stay exactly as they are.

As an example, take a query whose subclass returns null. Today it ends in a NullPointerException and the host never gets a code from the plug-in. Afterwards the ordered broadcast's result code is 18 and the host keeps its prior state. A query whose plug-in is configured but not satisfied still yields 17. A call to `requestQuery(context, EditActivity.class)` sends an intent with action `com.twofortyfouram.locale.intent.action.REQUEST_QUERY`, whose `com.twofortyfouram.locale.intent.extra.ACTIVITY` extra holds that class's full name.

Tests should cover both additions:
- Send an ordered QUERY_CONDITION to a subclass that returns null and assert the final code equals `RESULT_CONDITION_UNKNOWN`.
- Register a receiver for `ACTION_REQUEST_QUERY`, call `requestQuery`, and assert the extra matches the given class's name.

@@ -13,15 +13,25 @@
 
 /**
  * Answers the host's QUERY_CONDITION broadcasts for a condition plug-in: satisfied, with the
- * plug-in's variables in the result, or unsatisfied.
+ * plug-in's variables in the result, unsatisfied, or unknown when no plug-in can be configured
+ * from the host's intent. {@link #requestQuery} asks the host to query again when the plug-in's
+ * state changes.
  */
 public abstract class BroadcastReceiverQuery extends BroadcastReceiver {
 	public static final String ACTION_QUERY_CONDITION = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
 	public static final int RESULT_CONDITION_SATISFIED = 16;
 	public static final int RESULT_CONDITION_UNSATISFIED = 17;
+	public static final int RESULT_CONDITION_UNKNOWN = 18;
+	/**
+	 * Broadcast to the host to ask it to send QUERY_CONDITION again for the conditions that the
+	 * edit activity named in {@link #EXTRA_STRING_ACTIVITY_CLASS_NAME} configured.
+	 */
+	public static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+	public static final String EXTRA_STRING_ACTIVITY_CLASS_NAME = "com.twofortyfouram.locale.intent.extra.ACTIVITY";
 
 	/**
-	 * The condition plug-in configured by the host's intent.
+	 * The condition plug-in configured by the host's intent, or null if the intent carries no
+	 * usable configuration; the host is then told the condition is unknown.
 	 */
 	protected abstract IntentTaskerConditionPlugin getConditionPlugin(Context context, Intent intent);
 
@@ -30,6 +40,11 @@
 		if (!ACTION_QUERY_CONDITION.equals(intent.getAction()))
 			return;
 		IntentTaskerConditionPlugin plugin = getConditionPlugin(context, intent);
+		// Without a plug-in there is nothing to evaluate: the host keeps the condition's last state.
+		if (plugin == null) {
+			setResultCode(RESULT_CONDITION_UNKNOWN);
+			return;
+		}
 		// A plug-in that deals with the query itself leaves the result as the host set it.
 		if (plugin.onCalledByBroadcastReceiverQuery(intent))
 			return;
@@ -50,6 +65,16 @@
 	}
 
 	/**
+	 * Asks the host to query every condition configured with editActivity again, so that a
+	 * change in the plug-in's state is noticed without waiting for the host's own polling.
+	 */
+	public static void requestQuery(Context context, Class<?> editActivity) {
+		Intent request = new Intent(ACTION_REQUEST_QUERY);
+		request.putExtra(EXTRA_STRING_ACTIVITY_CLASS_NAME, editActivity.getName());
+		context.sendBroadcast(request);
+	}
+
+	/**
 	 * The variables a condition plug-in offers: one per field of the updates that
 	 * lastReceivedUpdate holds, named with varNamePrefix. None without a lastReceivedUpdate.
 	 */
